While a Spotify track plays, the player checks the position once a second and sends a progress report to the audio service every time, even when the position has not moved. While the track is stalled or buffering, the service keeps getting identical reports, each one building a new Bundle and going through notifyService. Progress reports should go out only when the position has actually changed. A newly started update cycle (new track, pause, resume) must still report its position immediately. Toggling the same track should not start the update cycle twice.

The progress loop is the busiest path in this player. While playback runs, progressHandler handles a message every progressIntervalMs, which is one Time.GD_SECOND. On each tick it asks spotifyPlayer for its PlaybackState, builds a new Bundle holding positionMs, and calls notifyService with STATE_PROGRESS. It then posts the next message if the state is still playing. Nothing checks whether the position differs from what was last sent. If the SDK still reports isPlaying while the position sits still, for example during buffering, the service gets the same number once a second for as long as the stall lasts. Each of those reports costs a Bundle, a notifyService call and whatever the service does with it, probably an update pushed out to the UI.

I want to remember the position sent by the last report and skip the notification when the new tick reads the same value. The rescheduling logic stays exactly as it is. The chain still continues while isPlaying is true and ends when it is false, so the loop's lifetime does not change. Only the report inside a tick becomes conditional.

I also considered keeping one Bundle and overwriting its value on each tick. notifyService probably hands the Bundle on to the service, maybe inside an Intent, and a receiver could still hold the previous one. Mutating a shared Bundle could then change a report after it was sent. Skipping redundant reports is safe, and it removes the whole cost of a tick rather than a single allocation.

The remembered position has to be reset whenever a new chain starts. startProgressUpdates is the only place that begins a chain, so it clears the field to Long.MIN_VALUE before posting the first message. I use Long.MIN_VALUE rather than -1 so the reset cannot collide with any value positionMs could take. The reset matters for the pause path. After pause() in play, the first message of the new chain sees isPlaying false, sends one report and stops. That report must go out even if the position equals the one the running chain just sent. A new track started with playUri at position 0 likewise always reports its 0 once.

The second place is the same-track toggle in play. When the track is paused, play calls resume(), which already calls startProgressUpdates, and then play calls startProgressUpdates a second time. Both calls run on the same thread, so the second only removes the message the first posted and posts it again. That is wasted queue work, and with the new field it would also reset the remembered position twice. I move the extra call into the pause branch, where it is needed. The comment above that block still holds, because polling restarts in both cases, once through resume(). The Javadoc on progressHandler says every message reports the position, so it has to change to say that unchanged positions are skipped.

Two examples. Suppose the track is playing and stalled at positionMs 5000 for four ticks. Today the service receives four STATE_PROGRESS reports, each carrying 5000. With the new lines it receives one report of 5000, then nothing until the position changes, say to 6012, which is reported at once. Now suppose the user pauses at 7000 right after a tick reported 7000. Today the pause chain sends a report of 7000 and stops. With the new lines the reset in startProgressUpdates makes the pause chain send 7000 as well, so the visible behaviour is the same.

A test should pin down several things. Consecutive ticks with an equal positionMs produce a single STATE_PROGRESS. A changed position is reported on the next tick. A chain started by startProgressUpdates always reports its first tick, even when the value matches the last one. Toggling a paused track back to playing posts only one progress message. Callers notice fewer progress notifications during stalls and nothing else. STATE_PLAYING, STATE_PAUSED and the errors are untouched.

There is one edge case. The int cast of the position is unchanged, and the comparison uses the long value before the cast, so two long values that would map to the same int are still treated as different. At realistic track lengths that cannot happen.

@@ -54,8 +54,15 @@
     private GOAudioTrackItem currentTrack;
 
     /**
-     * Each message reports the current position, then posts the next one after progressIntervalMs.
-     * The loop ends by itself once the player or its playback state is null, or playback is paused.
+     * Position sent with the last progress report of the current polling chain, or Long.MIN_VALUE
+     * when the chain has not reported yet. Ticks that read the same position skip the report.
+     */
+    private long lastReportedProgressMs = Long.MIN_VALUE;
+
+    /**
+     * Each message reports the current position if it changed since the last report, then posts
+     * the next one after progressIntervalMs. The loop ends by itself once the player or its
+     * playback state is null, or playback is paused.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -65,9 +72,14 @@
                 PlaybackState playbackState = spotifyPlayer.getPlaybackState();
                 if (playbackState != null) {
                     long progressMs = playbackState.positionMs;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(GOAudioConstants.EXTRA_PROGRESS, (int) progressMs);
-                    notifyService(GOAudioConstants.STATE_PROGRESS, mCurrentItem.getSessionId(), bundle);
+                    // Only report when the position moved since the last report, so a stalled or
+                    // buffering track does not send the same position on every tick.
+                    if (progressMs != lastReportedProgressMs) {
+                        lastReportedProgressMs = progressMs;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(GOAudioConstants.EXTRA_PROGRESS, (int) progressMs);
+                        notifyService(GOAudioConstants.STATE_PROGRESS, mCurrentItem.getSessionId(), bundle);
+                    }
                     if (playbackState.isPlaying) {
                         // When playback is paused this message is not posted, so the polling stops
                         // until startProgressUpdates runs again.
@@ -183,11 +195,12 @@
             // restarts in both cases; when paused, it sends one report and stops.
             if (currentTrack != null && item.equals(currentTrack)) {
                 if (!spotifyPlayer.getPlaybackState().isPlaying) {
+                    // resume already restarts progress polling.
                     resume();
                 } else {
                     pause();
+                    startProgressUpdates();
                 }
-                startProgressUpdates();
             } else {
                 currentTrack = item;
                 // Starts the URI at index 0, position 0 ms.
@@ -217,6 +230,8 @@
     private void startProgressUpdates() {
         // One chain at a time: a pending update is dropped before the new one is posted.
         progressHandler.removeMessages(0x123);
+        // A new chain always reports its first position, even if it matches the previous report.
+        lastReportedProgressMs = Long.MIN_VALUE;
         progressHandler.sendEmptyMessage(0x123);
     }
 
